When a permission request includes WRITE_SETTINGS, the whole list goes to our settings dialog. The system never asks for the ordinary runtime permissions in it, so users must find each one in the app details screen, even if WRITE_SETTINGS is already granted.

Please have the system ask for the missing runtime permissions first, and show the settings dialog only if something is still missing afterwards. If only WRITE_SETTINGS is missing, its Settings button should lead straight to the screen that grants it, where the device has one. Such lists should still end in onGranted or onDismissed, with an interrupted system request counting as dismissed. Lists without WRITE_SETTINGS keep their present outcomes.

The trouble starts in requestPermission. When something is missing, the method loops over the list, and a single WRITE_SETTINGS entry sets check_settings. From then on the whole list goes to requestPermissionDialog, and ActivityCompat.requestPermissions is never reached. The comment there gives a sound reason, that the runtime request dialog cannot grant WRITE_SETTINGS, but that reason covers one entry and the code applies it to all of them.

Take a list of CAMERA and WRITE_SETTINGS on Android M with neither held. At present b is false, check_settings becomes true, and the user gets our dialog. The system could have asked about CAMERA with one tap, but it is never given the chance. The Settings button calls redirect, which opens the app details screen, and the user has to find both permissions from there.

The second example is worse. Take the same list with WRITE_SETTINGS already held and only CAMERA missing. The loop looks for the name and not for whether it is held, so check_settings is still true and the user is sent to settings for an ordinary runtime permission. With the new order, CAMERA alone goes to the system, and if the user allows it the callback gets onGranted without our dialog ever appearing.

So I want two stages. First I collect the entries that are missing and that the system can grant, which means everything missing except WRITE_SETTINGS. If there are any, they go to the system request. If there are none, WRITE_SETTINGS must be the only gap, because the check just above has already established that something is missing, and the settings dialog opens at once as it does today.

The second stage belongs in onRequestPermissionsResult, and here lies the main trap. The handler currently runs checkPermission on the permissions array the system hands back. For the first example that array holds only CAMERA once the request is split, so a granted camera would pass the check and report onGranted while WRITE_SETTINGS is still missing. The handler therefore has to look at the full list the caller asked for, and I keep that list in a field beside callBack. Both are set together in requestPermission, so they always describe the same request.

What happens when the user refuses the runtime part of a mixed list? One option is onDenied. I decide against it for two reasons. Mixed lists never enter the system request today, so that path cannot give their callers onDenied, and a new outcome could surprise them. Also, a permission refused for good is answered by the system without showing anything, and settings are then the only way left to grant it. Going on to the dialog keeps that route open, at the cost of one more prompt that can be discarded.

That makes the rule in the handler simple. If the full list is held, it reports onGranted. If not, and the list contains WRITE_SETTINGS, held or not, the dialog follows. Any other list gets onDenied. For a list without WRITE_SETTINGS the outcome is what it is now: the system is asked for the missing entries only, and entries that were already held count as held in the full check too.

The empty result needs care. The existing comment says the length test must come first because an empty array would otherwise pass checkPermission. Once the full list is checked that explanation is no longer true, but the order still matters for another reason: an empty array means nobody answered, and without the early test an interrupted request would open the dialog or report a denial. I keep the test first and rewrite the comment. For mixed lists this makes onDismissed possible from an interrupted system request as well, which fits its meaning.

Next is the Settings button. When only WRITE_SETTINGS is missing, the platform has a dedicated screen behind Settings.ACTION_MANAGE_WRITE_SETTINGS, and with the package uri it opens for this app. When runtime permissions are missing too, the details screen stays the better target. I decide this at the moment of the click and not when the dialog is built, because the user may visit settings, grant one thing, come back to the same dialog and press the button again. By then the right screen can be a different one.

The platform does not promise that the write settings screen exists on every device. Today a failed start is printed and ignored, which would leave the button dead in that case. I split the intent code into a helper that takes the action and returns whether the start succeeded, so redirect can fall back to the details screen. The flags, the category and the package uri stay the same for both targets, and the exception is still printed. If everything happens to be held when the button is pressed, it opens the details screen as now.

The missing entries are now needed in more than one place, so the loop in the static checkPermission turns into a private method that collects them, and checkPermission reports whether the result is empty. Its signature and its answers stay as they are. Below Android M nothing is collected, so it still returns true, and an empty array gives true as well. The condition that picks between canWrite and checkSelfPermission moves over as it stands, which leaves one definition of what held means.

On the caller side, MapTool calls requestPermission with a PERMISSIONS array and a callback, and SignActivity supplies a PermissionCallBack of its own. Neither has to change, since the public signatures and the three callback methods stay. RedirectManager extends this class and has its own redirect overloads taking a Class. Our redirect is private, so giving it a String array parameter does not clash with them.

Re-check needs no new logic. It calls requestPermission with the same list and the stored callback, so it goes through the two stages again by itself. The user may therefore now see the system request after pressing it, and the dialog again if something is still missing, so I make the comment there say so. I leave out an automatic check on returning to the activity. It would need a lifecycle hook that other classes in the hierarchy probably use, and the button already does the job.

Tests should pin down the split first. With CAMERA and WRITE_SETTINGS both missing, the system request must receive only CAMERA, and granting it must bring up the dialog and not onGranted. With WRITE_SETTINGS held, granting CAMERA must give onGranted directly. Refusing it must show the dialog, while refusing it in a list of CAMERA alone must give onDenied. An empty result must give onDismissed for both kinds of list. For the button, the started action should be the write settings one when that is the only gap, and the details one when CAMERA is missing too or the first start fails.

@@ -1,9 +1,10 @@
 /*
  * Adds runtime permission requests on top of the dialog helpers. requestPermission stores the
- * callback and reports onGranted at once when every permission is already held. A list that
- * contains WRITE_SETTINGS goes to a settings dialog, and any other list goes to the system
- * request, whose answer arrives in onRequestPermissionsResult. In the settings dialog, re-check
- * runs the request again with the stored callback and discard reports onDismissed.
+ * callback and reports onGranted at once when every permission is already held. Missing runtime
+ * permissions go to the system request first, whose answer arrives in onRequestPermissionsResult.
+ * A list that contains WRITE_SETTINGS goes on to a settings dialog when anything is still missing
+ * after that, and any other list reports onDenied. In the settings dialog, re-check runs the
+ * request again with the stored callback and discard reports onDismissed.
  */
 package com.dorleno.android.component.activity;
 
@@ -29,6 +30,9 @@
 import com.dorleno.android.R;
 import com.dorleno.android.component.ui.dialog.AppAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager extends AlertPromptManager {
 
     /**
@@ -41,6 +45,12 @@
      * the latest caller is notified.
      */
     private PermissionCallBack callBack;
+
+    /**
+     * The full list of the latest request. The system answers only for the runtime part of it, so
+     * the result handler needs this to see what is still missing, WRITE_SETTINGS included.
+     */
+    private String[] requested;
 
     public interface PermissionCallBack {
         void onGranted();
@@ -58,19 +68,16 @@
         // CB is called directly when the permissions are already held, so it must not be null;
         // later paths check the stored field instead.
         this.callBack = CB;
+        this.requested = strings;
         boolean b = checkPermission(strings);
         if (b) CB.onGranted();
         else {
-            boolean check_settings = false;
-            // One WRITE_SETTINGS entry sends the whole list to the settings dialog, because the
-            // runtime request dialog cannot grant that permission.
-            for (String s : strings)
-                if (s.equals(Manifest.permission.WRITE_SETTINGS)) {
-                    check_settings = true;
-                    break;
-                }
-            if (check_settings) requestPermissionDialog(strings);
-            else ActivityCompat.requestPermissions(this, strings, REQUEST_PERMISSION_CODE);
+            // The runtime permissions come first, because the system can ask for them directly.
+            // WRITE_SETTINGS is never sent along, as the runtime request dialog cannot grant it.
+            String[] runtime = missingRuntimePermissions(strings);
+            if (runtime.length > 0)
+                ActivityCompat.requestPermissions(this, runtime, REQUEST_PERMISSION_CODE);
+            else requestPermissionDialog(strings);
         }
     }
 
@@ -79,6 +86,8 @@
     }
 
     /**
+     * The last step for a list with WRITE_SETTINGS, shown when that permission is the only one
+     * missing or when something is still missing after the system request.
      * The dialog cannot be cancelled, so it closes only through re-check or discard.
      */
     public final void requestPermissionDialog(final String[] strings) {
@@ -103,7 +112,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Runs the full check again: when the permissions are now held the callback gets
-                // onGranted, and otherwise a new dialog or system request follows.
+                // onGranted. Otherwise the request starts over, with the system request for the
+                // runtime permissions still missing, or with this dialog when WRITE_SETTINGS
+                // alone is missing.
                 requestPermission(strings, callBack);
             }
         });
@@ -117,7 +128,7 @@
             }
         });
 
-        // The positive button opens the app settings without closing the dialog
+        // The positive button opens the fitting settings screen without closing the dialog
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -127,7 +138,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        redirect();
+                        redirect(strings);
                     }
                 });
             }
@@ -136,21 +147,34 @@
     }
 
     /**
-     * Opens the system's details screen for this app; the flags keep that screen out of this
-     * task's back stack and the recents list. A failure to start it is printed and ignored.
-     */
-    private void redirect() {
+     * Opens the settings screen that can grant what is missing at this moment. When WRITE_SETTINGS
+     * is the only gap, that is the system's write settings screen for this app. In every other
+     * case, and when that screen cannot be started, it is the details screen.
+     */
+    private void redirect(String[] strings) {
+        boolean write_only = !checkPermission(strings) && missingRuntimePermissions(strings).length == 0;
+        if (write_only && openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS)) return;
+        openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts a settings screen for this app; the flags keep that screen out of this task's back
+     * stack and the recents list. A failure to start it is printed and reported as false.
+     */
+    private boolean openSettingsScreen(String action) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setAction(action);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,26 +188,57 @@
      * checkSelfPermission. An empty array returns true.
      */
     public static boolean checkPermission(String[] strings, Context context) {
-        boolean b = true;
+        return missingPermissions(strings, context).isEmpty();
+    }
+
+    /**
+     * Collects the entries that are not held yet, in the given order. Below Android M there are
+     * none.
+     */
+    private static List<String> missingPermissions(String[] strings, Context context) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String s : strings)
                 if (s.equals(Manifest.permission.WRITE_SETTINGS) ? !Settings.System.canWrite(context)
                         : ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED)
-                    b = false;
-        }
-        return b;
+                    missing.add(s);
+        }
+        return missing;
+    }
+
+    /**
+     * The missing entries that the system request can grant, which is all but WRITE_SETTINGS.
+     */
+    private String[] missingRuntimePermissions(String[] strings) {
+        List<String> runtime = new ArrayList<>();
+        for (String s : missingPermissions(strings, this))
+            if (!s.equals(Manifest.permission.WRITE_SETTINGS))
+                runtime.add(s);
+        return runtime.toArray(new String[runtime.size()]);
+    }
+
+    /**
+     * Tells whether WRITE_SETTINGS is in the list, no matter if it is held already.
+     */
+    private static boolean containsWriteSettings(String[] strings) {
+        for (String s : strings)
+            if (s.equals(Manifest.permission.WRITE_SETTINGS))
+                return true;
+        return false;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The permissions are checked again rather than reading grantResults. The length test must
-        // come first: an empty array, as when the request is interrupted, would otherwise pass
-        // checkPermission and report onGranted.
+        // The full requested list is checked again rather than reading grantResults, because the
+        // system answers only for the runtime part and WRITE_SETTINGS may still be missing. The
+        // length test must come first: an empty array means the request was interrupted, which is
+        // neither a denial nor a reason to go on to the settings dialog.
         if (callBack != null && requestCode == REQUEST_PERMISSION_CODE) {
-            boolean b = checkPermission(permissions);
+            boolean b = checkPermission(requested);
             if (permissions.length == 0) callBack.onDismissed();
             else if (b) callBack.onGranted();
+            else if (containsWriteSettings(requested)) requestPermissionDialog(requested);
             else callBack.onDenied();
         }
     }
